The Wi-Fi tests announce every state with a bare intent that holds only the action. The system never sends these broadcasts like that. WIFI_STATE_CHANGED_ACTION carries the new and previous radio state, and CONNECTIVITY_ACTION says whether any network is left. A receiver that reads those extras therefore sees "unknown" or "still connected" in these tests, even while the test describes Wi-Fi going down. The tests should send the broadcasts with the extras the platform attaches. The step-by-step sequence the system uses when the radio goes down or comes up should also be covered.

Every state change in this test class goes through one helper, broadcast(String action). It builds new Intent(action), sends it through Cyribex.getContext().sendBroadcast and idles the main looper. The call sites pass WifiManager.WIFI_STATE_CHANGED_ACTION or ConnectivityManager.CONNECTIVITY_ACTION. Before each broadcast, the test sets the state through AppHost.wifi or wifiManager().setWifiEnabled(true). So the world behind the broadcast is right, but the broadcast itself carries nothing.

On a device, WIFI_STATE_CHANGED_ACTION always carries WifiManager.EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. CONNECTIVITY_ACTION carries ConnectivityManager.EXTRA_NETWORK_TYPE and, when nothing is left, EXTRA_NO_CONNECTIVITY. A receiver is free to read these instead of asking WifiManager. Either way is ordinary Android code, and the tests should not quietly depend on which one the app picks.

Here is what a bare intent gives a receiver that reads extras. In the first test, after AppHost.wifi(false), intent.getIntExtra(EXTRA_WIFI_STATE, WIFI_STATE_UNKNOWN) returns WIFI_STATE_UNKNOWN, which is 4, where the system would have sent WIFI_STATE_DISABLED, which is 1. In loseTheNetwork, getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) returns false. The intent that is meant to say "the network is gone" therefore reads as "there is still a network". Both tests pass today only because the app probably asks WifiManager directly. That is exactly the detail a test should not hide.

What I want is a way to announce a state the way the system does. I'll add two helpers beside broadcast. wifiStateChanged(int state, int previous) builds WIFI_STATE_CHANGED_ACTION with both state extras. connectivityChanged(boolean lost) builds CONNECTIVITY_ACTION with EXTRA_NETWORK_TYPE set to TYPE_WIFI and EXTRA_NO_CONNECTIVITY set to lost. Both end in a new broadcast(Intent) overload that holds the sendBroadcast call and the Session.idle() with its comment. broadcast(String) becomes a one-line delegate to that overload, so the bare form stays available and behaves exactly as before.

The other way the code suggests is to give broadcast(String) more parameters, such as an int state or a boolean. But the two actions carry different extras, and one signature with a state that means nothing for CONNECTIVITY_ACTION would be easy to call wrongly. Two named helpers read like what they announce, and each fixes its action, so a test cannot pair the wrong extras with the wrong action.

For the previous state I follow the order the system uses. Turning the radio off sends DISABLING and then DISABLED, so the last broadcast says DISABLED with DISABLING before it. Turning it on sends ENABLING and then ENABLED. In the existing tests only the final broadcast of each sequence was sent. So I keep a single broadcast there and give it the previous state the real final broadcast would carry: DISABLED after DISABLING, ENABLED after ENABLING. That keeps the number of broadcasts in those tests unchanged and their dialogs where they are.

The call sites follow from what each test sets up. In wifiOffShowsTheNoWifiHome…, the first announcement becomes wifiStateChanged(WIFI_STATE_DISABLED, WIFI_STATE_DISABLING). After AppHost.wifi(true), the connectivity broadcast becomes connectivityChanged(false), since a network is back. In loseTheNetwork the radio is on but the network is gone, so it sends connectivityChanged(true). In theRadioTurnedOnWithoutANetwork…, the first broadcast follows AppHost.wifi(false) and says DISABLED after DISABLING. The second follows setWifiEnabled(true) and says ENABLED after ENABLING. The comments around these lines still hold. They speak of the radio being off or on and of CONNECTIVITY_ACTION bringing the connecting state, and that is still what is sent.

With the extras in place it becomes worth covering the sequences themselves. I'll add a test in which the radio goes down the way the system reports it: DISABLING after ENABLED, then DISABLED after DISABLING, then CONNECTIVITY_ACTION with no network left. After that the printer flag must be false. The latest dialog must read "Wi-Fi is disconnected." and close after the simulated second. The home rebuilt through returnedToMain must show view_disconnect_wifi and hide layer_wifi_connect. These are the same expectations the first test already puts on a single broadcast. The new test checks that the extra announcements do not leave the home in some other state, such as the connecting layer.

A second new test mirrors theRadioTurnedOnWithoutANetwork… with the full rise of the radio. Like the existing test, it first calls DeviceUtils.disconnectPrinterDevice(false) so no printer is in play. It announces DISABLED and checks the disconnected message. Then it switches the radio on and announces ENABLING after DISABLED and ENABLED after ENABLING. It expects the same "Checking Wi-Fi…" message the existing test expects after its single broadcast. An intermediate ENABLING announcement should not leave a different dialog as the latest one.

A few edge cases need care. assertWaiting reads ShadowDialog.getLatestDialog(), so where several broadcasts precede it, only the dialog left on top is checked. That is deliberate, because the user sees only that one. Earlier dialogs may have been replaced, and nothing here asserts how many were shown. returnedToMain drains every started intent and keeps the last MainActivity one, and it stops the first screen. The new step-by-step test uses it the same way the first test does, so the main controller is stopped exactly once per test.

tearDown still calls AppHost.wifi(true) before Session.end. It does not broadcast anything, and it does not need to: the next test builds a fresh MainActivity in setUp after Session.start. Nothing in the helpers changes that.

EXTRA_NETWORK_TYPE, TYPE_WIFI and EXTRA_NO_CONNECTIVITY are deprecated on newer API levels. They are still what CONNECTIVITY_ACTION carries, and the test already relies on that deprecated action, so using its extras is consistent. Both classes are already imported, so no import is needed.

The header comment at the top says each state is "announced by sending the system broadcast the app reacts to". That stays true but no longer says enough. I'll extend it to say that the broadcast carries the extras the system puts on it, meaning the new and previous radio state or whether any network is left. A reader then knows the tests no longer send bare intents.

No assertion is loosened. Every existing test keeps its checks and its order of events. The only difference an app receiver can notice is that the intents now carry the platform's extras. If the receivers read those extras, the tests now exercise that path with correct values instead of defaults.

@@ -1,7 +1,8 @@
 /*
  * Checks how the home screen reacts when Wi-Fi is turned off or the network drops during a
  * connected session. Each state is set with AppHost.wifi and then announced by sending the system
- * broadcast the app reacts to. assertWaiting checks the waiting dialog that follows: its text, and
+ * broadcast the app reacts to, with the extras the system puts on it (the new and previous radio
+ * state, or whether any network is left). assertWaiting checks the waiting dialog that follows: its text, and
  * that it closes after one simulated second. setUp connects and opens MainActivity; tearDown turns
  * Wi-Fi back on before Session.end, so the next test starts with a network.
  */
@@ -63,7 +64,7 @@
         AppHost.wifi(false);
         // With the radio off, WIFI_STATE_CHANGED_ACTION drops the printer and shows the no-Wi-Fi
         // message.
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
         assertFalse(Global.getInstance().isConnectDevice());
         assertWaiting("Wi-Fi is disconnected.");
 
@@ -92,7 +93,7 @@
         AppHost.wifi(true);
         // With Wi-Fi back on, CONNECTIVITY_ACTION brings the connecting state: the no-Wi-Fi view
         // hides and the connecting layer shows.
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChanged(false);
         assertWaiting("Connecting to Wi-Fi…");
         assertEquals(View.GONE, home.findViewById(R.id.view_disconnect_wifi).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.layer_wifi_connect).getVisibility());
@@ -137,29 +138,88 @@
         // connected.
         DeviceUtils.disconnectPrinterDevice(false);
         AppHost.wifi(false);
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
         assertWaiting("Wi-Fi is disconnected.");
         wifiManager().setWifiEnabled(true);
-        broadcast(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
 
         // With the radio on but no network, the dialog moves to checking Wi-Fi, and it also closes
         // after one second.
         assertWaiting("Checking Wi-Fi…");
     }
 
+    @Test
+    public void aRadioTurnedOffAnnouncedStepByStepStillEndsOnTheNoWifiHome() throws Exception {
+        AppHost.wifi(false);
+        // The system reports the radio going down in two steps, and then the loss of the network.
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED);
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
+        connectivityChanged(true);
+        assertFalse(Global.getInstance().isConnectDevice());
+        // Only the dialog left on top is checked, as that is the one the user sees.
+        assertWaiting("Wi-Fi is disconnected.");
+
+        Activity home = Robolectric.buildActivity(MainActivity.class, returnedToMain()).setup().get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_disconnect_wifi).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layer_wifi_connect).getVisibility());
+    }
+
+    @Test
+    public void theRadioComingUpStepByStepWithoutANetworkEndsOnCheckingWifi() throws Exception {
+        // As in the single-broadcast case, no printer is connected, so only the Wi-Fi states count.
+        DeviceUtils.disconnectPrinterDevice(false);
+        AppHost.wifi(false);
+        wifiStateChanged(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_DISABLING);
+        assertWaiting("Wi-Fi is disconnected.");
+        wifiManager().setWifiEnabled(true);
+        // The system reports the radio coming up in two steps; the passing ENABLING state must not
+        // leave another waiting message on top.
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLING, WifiManager.WIFI_STATE_DISABLED);
+        wifiStateChanged(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLING);
+        assertWaiting("Checking Wi-Fi…");
+    }
+
     /** The Wi-Fi network drops while the radio stays on. */
     private static void loseTheNetwork() throws Exception {
         AppHost.wifi(false);
         // AppHost.wifi(false) takes the network away; the radio is switched back on so that only
         // the network is missing when the broadcast arrives.
         wifiManager().setWifiEnabled(true);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChanged(true);
     }
 
     private static void broadcast(String action) {
-        Cyribex.getContext().sendBroadcast(new Intent(action));
+        broadcast(new Intent(action));
+    }
+
+    /** Sends the intent as the system would, then lets the receivers run. */
+    private static void broadcast(Intent intent) {
+        Cyribex.getContext().sendBroadcast(intent);
         // The receivers run on the main looper, so idling lets them act before the caller asserts.
         Session.idle();
+    }
+
+    /**
+     * Announces a radio state as the system does: WIFI_STATE_CHANGED_ACTION carries the new state
+     * and the one before it, so a receiver that reads the extras sees the same as one that asks
+     * WifiManager.
+     */
+    private static void wifiStateChanged(int state, int previous) {
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        broadcast(intent);
+    }
+
+    /**
+     * Announces a change of the Wi-Fi network as the system does: CONNECTIVITY_ACTION names the
+     * network type and says whether no network is left.
+     */
+    private static void connectivityChanged(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        broadcast(intent);
     }
 
     private static WifiManager wifiManager() {
